The fee-template record detail screen can end up showing the wrong record. If a second record is requested while the first is still loading, both requests run on and whichever answers last is displayed. The loading indicator also disappears as soon as either one finishes. The detail should always be that of the record requested most recently, with the loading indicator following that request alone. A request that is no longer wanted, because another record was asked for or the screen has gone, should stop without showing a record, a message or an error.

Each call to loadRecordDetail starts its own chain and keeps no reference to it. The chain moves the request to io, comes back to the main thread, hides loading in doFinally and hands the response to onNext in an anonymous ErrorHandleSubscriber. Nothing connects one call with the next, so two calls close together give two independent requests that both write to the same view.

Take loadRecordDetail(7) followed by loadRecordDetail(8), where the answer for 8 arrives first. Under the present lines record 8 is shown and its doFinally hides loading. Then the answer for 7 arrives, its onNext runs as well, and the screen ends on record 7 although 8 was requested last. If the answer for 7 comes first, the final record is right, but the doFinally of 7 hides loading while 8 is still on its way.

The cause is that the presenter has no notion of a current request, so I give it one. A nullable Disposable, detailRequest, holds the running request, and loadRecordDetail disposes it before building the next chain. In the same example, the call for 8 disposes the request for 7, whose doFinally hides loading at that moment. Then 8 shows loading again, delivers its record and hides loading once. The answer for 7 no longer reaches onNext, whenever it arrives.

Where I take the Disposable from matters. doOnSubscribe offers one too, but it sits above doFinally, and disposing there cuts off the source without telling the operators below it, so doFinally would not run and loading could stay up. It also runs only when the main thread gets to it, because of the subscribeOn after it, so two calls in a row would both be under way before either was recorded. The onSubscribe callback of the subscriber gets the Disposable for the whole chain, doFinally included, and gets it during the subscribe call itself. ErrorHandleSubscriber must already implement onSubscribe, since the anonymous object overrides only onNext, so I override it and still call super.

I also consider comparing a request number in onNext and doFinally and letting the old request run to its end. That would keep loading up without a gap during the switch, but showLoading would then be called twice with only one hideLoading, and a view that opens a new dialog on each call could leave one behind. It would also keep an unwanted request alive, and errors would need the same comparison. Disposing keeps every show paired with one hide. The price is that the indicator may blink when the record changes, which I accept.

The same reference settles what happens when the screen goes away. At present onDestroy only calls super, and the request carries on until it completes or fails. I dispose it in onDestroy as well. The order matters here: disposing runs doFinally at once, which calls mRootView.hideLoading(), and super.onDestroy() probably releases the view. The cancellation therefore has to come before the super call. A caller will notice that hideLoading now comes during onDestroy if a load is still running.

Both places need the same two steps, dispose and clear the field, so they share a small private function, cancelDetailRequest. Calling it with nothing running does nothing. Calling it after a request has finished is harmless too, because a finished chain ignores dispose and doFinally acts only once per subscription. The field has no synchronisation, which is fine as long as loadRecordDetail and onDestroy are called on the main thread, as presenter methods probably are.

One thing still has to be checked. A network call that fails after its chain has been disposed has nowhere to deliver the error, and RxJava may pass it to its global error hook. The application probably sets a handler there, but I want to confirm that before relying on it. The constructor keeps its two parameters, and the new field is private and not injected, so the factory that creates the presenter and the injector that fills its members are unaffected. The header comment says that the chain has no lifecycle binding and runs to its end, which stops being true, so I rewrite that part.

A test can use a model that returns one subject per id, with the schedulers replaced by immediate ones. It should request 7, then 8, emit for 8 and then for 7, and check that only record 8 reaches the view. A second case should call onDestroy while a request is pending and check that hideLoading is called once and that a later answer has no effect. A third should run a single request to its end and check that it still shows loading once, shows the record and hides loading once.

@@ -1,8 +1,11 @@
 /*
  * Fetches one fee-template change record by id and shows it in the detail view, parsing the
  * response into the same bean type the record list uses. The chain shows loading on the main
- * thread when subscribed, runs the request on io and hides loading in doFinally; no lifecycle
- * binding is applied, so it runs until the request completes or fails.
+ * thread when subscribed, runs the request on io and hides loading in doFinally.
+ *
+ * Only one detail request is current at a time: asking for another record disposes the one still
+ * running, and so does onDestroy. A disposed request hides its loading and delivers nothing more
+ * to the view.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -14,6 +17,7 @@
 import com.caldemex.expandapp.mvp.model.entity.MachineFeeTemplateRecordListBean
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.jess.arms.integration.AppManager
@@ -40,14 +44,37 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * The detail request started last, or null when none has been started or it was cancelled.
+     * Disposing it also runs the doFinally of its chain.
+     */
+    private var detailRequest: Disposable? = null
+
     override fun onDestroy() {
+        // Must come before super: disposing runs doFinally, which still needs mRootView.
+        cancelDetailRequest()
         super.onDestroy()
     }
 
     /**
+     * Stops the current detail request, if any, so that neither its record nor its error
+     * reaches the view. Does nothing to a request that has already finished.
+     */
+    private fun cancelDetailRequest() {
+        detailRequest?.dispose()
+        detailRequest = null
+    }
+
+    /**
      * 查看费率模板修改记录详情
+     *
+     * Replaces a detail request that is still running, so the view always ends up with the
+     * record asked for last, whatever order the responses arrive in.
      */
     fun loadRecordDetail(id: Int) {
+        // Hides the loading of the previous request before the new one shows its own.
+        cancelDetailRequest()
+
         // doOnSubscribe runs on the main thread because of the second subscribeOn, while the first
         // one moves only the request to io.
         mModel.getRecordDetail(id)
@@ -58,6 +85,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Unlike the disposable in doOnSubscribe, this one covers doFinally too.
+                    detailRequest = d
+                }
+
                 override fun onNext(t: BaseJson) {
                     if (t.isSuccess) {
                         // Round-trips the untyped data through JSON to get a typed
